When marking exam details as done fails, the user always gets the same text, "Erro a marcar", whether the worker lookup, the reading of details or the save went wrong. A presence with no worker or company is carried on with as if it had one, and when nothing is left to mark an empty selection dialog still opens. The error should say which step failed. A missing worker or company, or an empty list, should give a clear warning in Portuguese and stop there, with nothing saved and the action still enabled.

The whole of actionPerformed runs inside one try block, and its catch hands every exception to DialogException with the fixed text "Erro a marcar". Finding the worker, finding the company, reading details, showing the dialog and saving the choice are quite different operations, yet they all end in the same sentence. For the user the distinction that matters most is whether the save was reached, because that decides whether the recorded data needs checking before trying again.

The second weakness is that the lookups are trusted blindly. The result of getTrabalhadorIDByMarcacaoID goes straight into getEmpresaIDByTrabalhadorID, although the comment above says the company lookup needs the worker's ID. If no worker is found, the provider probably returns null, and the code asks for the company of nobody. What follows depends on the providers: perhaps an exception with the generic text, perhaps an empty list. Neither points at the real cause, which is that the presence has no worker.

The third is the empty list. The dialog is built from aRealizar whatever its size, so when every valid detail is already recorded the user faces a selection with nothing in it. If the dialog is then confirmed and returns an empty array instead of null, marcarRealizado is called with no IDs and the action disables itself as if something had been marked. Whether the dialog does return an empty array still has to be checked, but stopping before it opens makes the question irrelevant.

For the failing step I keep the single try and carry a local text that is replaced just before each stage begins; the catch shows whatever it holds at that moment. The alternative is a separate try and catch around each call, but the later steps use the IDs and providers obtained earlier, so that would mean nesting or declaring everything up front, with several near-identical handlers. One variable keeps the flow readable and still routes every exception through the same DialogException call, with the same third argument. Each text starts with "Erro a marcar", so the familiar wording survives and only gains detail.

The missing worker, missing company and empty list are not exceptions, so I don't want to throw one just to reach the catch. They get a plain JOptionPane warning through a small private method and then return. It uses no parent window, as the existing dialog does. For the empty list I separate two cases, because they call for different responses: no valid details at all suggests the worker's setup needs attention, while everything already recorded means there is nothing to do.

Take presence 42 whose worker lookup returns null. At present null is passed to the company lookup, and if that throws, the user reads "Erro a marcar". With the change the company lookup is never made, and the warning reads "Erro a marcar: a presenca 42 nao tem trabalhador associado." Now take a worker whose valid details are 3 and 5, both already recorded. Today the dialog is constructed with a zero-length array; afterwards the user is told that all valid details of this presence are already done, and no dialog appears. If only 5 is recorded, aRealizar still holds 3 and the dialog opens as before.

Some edges deserve care. Obtaining the three providers happens before the first lookup, so a failure there is reported under the worker step; that is slightly broad, but a text of its own seems excessive. Refusing a null company assumes that the valid details cannot sensibly be read without one, which is probably right but should be confirmed against the provider. In all the early returns setEnabled is not reached, so the user can correct the data and try again with the same action.

The constructor is untouched, so PresencasActionFactory, which returns new RealizouAction(ecd), needs no adjustment. The class comment says the user picks from the list in a dialog, which no longer holds when there is nothing to pick or a lookup comes back empty, so it needs a sentence about that. JOptionPane also has to be imported. I write the new texts without accents to keep the source plain ASCII and independent of the compiler's encoding setting.

Tests should use stub providers. They should pin down that a null worker stops before the company lookup, that a null company stops before the details are read, and that an empty list never calls marcarRealizado and leaves the action enabled. An exception thrown from marcarRealizado should yield the text about saving, and one from reading the details should yield the text about reading. The ordinary path, with a non-null selection, should still save those IDs and disable the action.

@@ -2,7 +2,8 @@
  * Records which exam details a presence carried out. It looks up the worker and company for the
  * presence's marcacao, builds the list of details that are valid for that worker but not yet
  * recorded, and lets the user pick from that list in a dialog. The chosen IDs are saved with
- * marcarRealizado, and the action then disables itself.
+ * marcarRealizado, and the action then disables itself. If the worker or company is missing, or
+ * there is nothing left to record, a warning is shown instead and the action stays enabled.
  */
 package pelverex.medicina.presencas.actions;
 
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import pelverex.clientes.ClientesDataProvider;
 import pelverex.medicina.MedicinaDataProvider;
@@ -32,6 +34,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Describes the step in progress, so that the catch below can say what failed.
+        String erro = "Erro a marcar: falhou a procura do trabalhador";
         try {
             PresencasDataProvider provider = (PresencasDataProvider) PresencasDataProvider.getProvider();
             ClientesDataProvider clientesProvider = (ClientesDataProvider) ClientesDataProvider.getProvider();
@@ -39,7 +43,19 @@
             // The presence ID is used as a marcacao ID. The worker must be found first because the
             // company lookup needs the worker's ID.
             Integer trabalhadorID = medicinaProvider.getTrabalhadorIDByMarcacaoID(presenca.getID());
+            if (trabalhadorID == null) {
+                mostrarAviso("Erro a marcar: a presenca " + presenca.getID() + " nao tem trabalhador associado.");
+                return;
+            }
+
+            erro = "Erro a marcar: falhou a procura da empresa";
             Integer empresaID = clientesProvider.getEmpresaIDByTrabalhadorID(trabalhadorID);
+            if (empresaID == null) {
+                mostrarAviso("Erro a marcar: o trabalhador da presenca " + presenca.getID() + " nao tem empresa associada.");
+                return;
+            }
+
+            erro = "Erro a marcar: falhou a leitura dos detalhes";
 
             Integer[] realizados = medicinaProvider.getDetalhesRealizadosForMarcacao(presenca.getID()); 
             // Copies the array into a Vector so contains() can test membership. contains() uses
@@ -57,18 +73,34 @@
                     aRealizar.add(validos[n]);
             }
 
+            // With nothing to pick from, the user is told why instead of getting an empty dialog.
+            if (aRealizar.isEmpty()) {
+                if (validos.length == 0)
+                    mostrarAviso("Nao ha detalhes validos para o trabalhador desta presenca.");
+                else
+                    mostrarAviso("Todos os detalhes validos desta presenca ja estao realizados.");
+                return;
+            }
+
+            erro = "Erro a marcar: falhou a escolha dos detalhes";
             // The dialog has no parent window. Its result is read right after it is built.
             DetalhesRealizacaoDialog dialog = new DetalhesRealizacaoDialog(null, (IDObject[]) aRealizar.toArray(new IDObject[aRealizar.size()]));
             Integer[] escolhidos = dialog.getSelected();
 
             // When getSelected returns null, nothing is saved and the action stays enabled.
             if (escolhidos != null) {
+                erro = "Erro a marcar: falhou a gravacao dos detalhes";
                 provider.marcarRealizado(presenca.getID(), escolhidos);
                 setEnabled(false);
             }
         }
         catch (Exception ex) {
-            DialogException.showExceptionMessage(ex, "Erro a marcar", true);
+            DialogException.showExceptionMessage(ex, erro, true);
         }
     }
+
+    // Shows a warning for a situation that stops the action without an exception.
+    private void mostrarAviso(String mensagem) {
+        JOptionPane.showMessageDialog(null, mensagem, "Realizou", JOptionPane.WARNING_MESSAGE);
+    }
 }
